Make reads of the main account consistent while the current account is being switched or removed. The account's id, instance name, screen name and service type sit under separate preference keys, and AccountProviderImpl looks them up one after another. A switch landing between two lookups can yield an id from one account with the instance of another, which identifies an account that does not exist. Each main-account getter should describe one account as it was stored at one moment. Stored keys, defaults and results otherwise stay the same. A getter may briefly wait while a save or removal finishes.

The main account is stored as a handful of independent preference keys, and several getters combine more than one of them. getMainAccountIdWIN first reads "InstanceName", then goes to "TwitterUserIdAsString", and possibly to the numeric "TwitterUserId" after that. getMainAccountScreenNameWIN reads "TwitterScreenName" and then the instance name. Nothing ties these lookups together, so each one can see a different state of the preferences.

The writing side is better behaved. saveCurrentAccountToSharedPreferences and removeCurrentAccount each gather their changes in one editor and call commit() once. PrefUtil2 probably wraps Android's SharedPreferences, where the changes of one commit reach memory together. The writer therefore never exposes a half-written account, but a reader that makes two lookups can still have a whole commit land between them.

Take a stored account with id "12345" on the Twitter instance, and a switch to id "678" on a Mastodon instance. Under the present lines, getMainAccountIdWIN can read the Twitter instance name, lose the race to the commit, and then read "678". It returns "678" on Twitter, which is neither the old account nor the new one. With a consistent read, the only possible results are "12345" on Twitter and "678" on the Mastodon instance.

The service type has the same weakness over a longer stretch. getMainAccountServiceType reads "MainAccountServiceType", and if that gives nothing usable, fallbackServiceType asks for the id and instance, queries the repository, and then reads the instance name again for its last resort. Often the result is still reasonable, but it is put together from several moments. The instance name used for the lookup and the one used for the final decision need not be the same value.

My approach is to read the relevant keys together into a small private value, StoredMainAccount, and to derive every main-account result from one such value. It holds the account id, the instance name, the screen name and the raw service type string. The combined forms, accountIdWIN and screenNameWIN, become properties of it, so they have no way to reach back into the preferences for a newer half.

Grouping the lookups in one function is not enough by itself, because a commit can still fall between two of them. I need the reads and the commit to exclude each other. If PrefUtil2 offers a way to fetch all values at once, that would be an alternative, but I only know getString, getLong and edit from their use here, and I would have to check for anything more. A lock needs no new assumption about that class.

The lock has to be shared by all instances of AccountProviderImpl. The Koin module creates one, while AccountRepositoryImpl constructs its own just to call saveCurrentAccountToSharedPreferences. A lock held in an instance field would let that writer and the injected reader pass each other without noticing. I therefore put storedAccountLock in a private companion object.

I choose ReentrantReadWriteLock over a plain monitor for two reasons. Getters are called far more often than accounts are switched, and the read side lets them run side by side. It also allows a thread that holds the write lock to take the read lock. That matters if commit() notifies a preference listener on the same thread and that listener calls one of these getters.

The cost is that a getter can now wait for commit() to return, and commit() includes writing to disk. Switching to apply() would shorten the wait, but it would also change when the data is durable, so I leave the commit in place. Only the commit itself sits under the write lock. Filling the editor changes nothing that readers can see, so it can happen outside. Account switches are rare, which makes a short wait acceptable.

The repository lookup must stay outside the lock. AccountRepositoryImpl calls into this class to save, and it may well hold a lock of its own while doing so. If fallbackServiceType queried the repository while holding the read lock, the two could block each other. readStoredMainAccount therefore touches nothing but the preferences and releases the lock before it returns, and the fallback works on the value it is given.

The defaults have to survive exactly. With nothing stored, the string id is missing, the numeric key gives -1, and the id becomes "-1"; the instance name falls back to the Twitter one. Both the present and the new lines then give "-1" on Twitter from getMainAccountIdWIN, and null from getMainAccountScreenNameWIN. With only a numeric 12345 stored, both give the id "12345". The numeric key is still read only when the string id is absent.

isAlreadyLogin can stay as it is. It depends on one key, so there is no second lookup that could disagree with the first, and taking the lock would only make it wait for the disk. I note that in its comment so that nobody later takes the missing lock for an oversight. The opening comment of the file says that the getters work independently of each other, and it needs to state the new guarantee along with its limit.

That limit is real. A caller that asks for getMainAccountId and then separately for getMainAccountInstanceName can still see a switch between the two calls. Closing that gap would take a new operation on the AccountProvider interface, and the combined getMainAccountIdWIN already serves a caller that needs both. Code elsewhere that writes these keys directly would also bypass the lock, so I should check that all writes go through this class.

A test should pin the quiet cases first: nothing stored, only the numeric id stored, and a saved service type string that cannot be parsed. For the race, one thread can alternate between saving two accounts that differ in both id and instance, while another repeatedly calls getMainAccountIdWIN and checks that the result is always one of the two real pairs. The writer and the reader should use separate AccountProviderImpl instances, since that is how the program uses the class and it is what a lock held per instance would fail. A similar loop over getMainAccountScreenNameWIN, with removeCurrentAccount mixed in, should see only complete names or null.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the main account as separate preference keys in PrefUtil2.current. The getters
- * work independently of each other. The service type comes from a saved value, else from the
+ * Reads and writes the main account as separate preference keys in PrefUtil2.current. Each main
+ * account getter works on one consistent reading of those keys, so a single result never mixes two
+ * accounts. Two separate getter calls can still see different accounts.
+ * The service type comes from a saved value, else from the
  * injected AccountRepository's record for the main account, else from the instance name.
  * saveCurrentAccountToSharedPreferences overwrites those keys for a new current account, and
  * removeCurrentAccount deletes the same keys plus the numeric TwitterUserId key. The repository is
@@ -19,7 +21,10 @@
 import com.fennoria.domain.ServiceType
 import com.fennoria.domain.TPAccount
 import com.fennoria.domain.TwitterAccount
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import jp.quasatro.util.MyLog
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,17 +38,69 @@
     private val accountRepository: Lazy<AccountRepository> = inject()
 
     /**
+     * The main account as it was stored at one moment. A result that depends on more than one key
+     * has to be derived from a single instance of this class.
+     */
+    private class StoredMainAccount(
+        val accountId: AccountId,
+        val instanceName: InstanceName?,
+        val screenName: ScreenName?,
+        val serviceTypeString: String?
+    ) {
+        /**
+         * With nothing saved, this yields id "-1" on the Twitter instance. The Twitter default is
+         * applied again here in case the preference lookup still returned null.
+         */
+        val accountIdWIN: AccountIdWIN
+            get() = AccountIdWIN(accountId, instanceName ?: InstanceName.twitter)
+
+        /**
+         * Both parts must be present; otherwise the result is null rather than a guessed value.
+         */
+        val screenNameWIN: ScreenNameWIN?
+            get() =
+                if (screenName != null && instanceName != null) {
+                    ScreenNameWIN(screenName, instanceName)
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * Reads all keys under the read lock, so no save or removal can fall between two lookups.
+     * Only preferences are touched here: calling the repository while holding the lock could
+     * deadlock with a repository that is saving an account.
+     *
+     * The id prefers the string key, then the numeric key with -1 as default. A stored 12345
+     * becomes "12345", and nothing stored becomes "-1", an id that
+     * AccountRepositoryImpl.loadAccounts refuses to load.
+     */
+    private fun readStoredMainAccount(): StoredMainAccount =
+        storedAccountLock.read {
+            val util = PrefUtil2.current
+            val accountIdStr = util.getString("TwitterUserIdAsString", null)
+                ?: util.getLong("TwitterUserId", -1L).toString()
+            val instanceNameStr = util.getString("InstanceName", InstanceName.twitter.rawValue)
+            val screenNameStr = util.getString("TwitterScreenName", null)
+            StoredMainAccount(
+                accountId = AccountId(accountIdStr),
+                instanceName = instanceNameStr?.let { InstanceName(it) },
+                screenName = screenNameStr?.let { ScreenName(it) },
+                serviceTypeString = util.getString("MainAccountServiceType", null)
+            )
+        }
+
+    /**
      * Used when no parsable service type is saved. A repository record for the main account wins;
      * otherwise a null or Twitter instance name gives Twitter, and any other instance name gives
      * Mastodon.
      */
-    private fun fallbackServiceType(): ServiceType {
-        val mainAccountIdWIN = getMainAccountIdWIN()
-        getAccountRepository().getAccountByAccountId(mainAccountIdWIN)?.let {
+    private fun fallbackServiceType(stored: StoredMainAccount): ServiceType {
+        getAccountRepository().getAccountByAccountId(stored.accountIdWIN)?.let {
             MyLog.dd("fallbackServiceType: found account, serviceType=${it.serviceType}")
             return it.serviceType
         }
-        return getMainAccountInstanceName().let {
+        return stored.instanceName.let {
             (if (it == null || it == InstanceName.twitter) ServiceType.Twitter else ServiceType.Mastodon)
                 .also {
                     MyLog.dd("fallbackServiceType: account not found, using instance-based fallback: ${it}")
@@ -59,83 +116,31 @@
             null
         )
 
-    private fun getInstanceNameString(util: PrefUtil2): String? =
-        util.getString(
-            "InstanceName",
-            InstanceName.twitter.rawValue
-        )
-
-    /**
-     * With nothing saved, this yields id "-1" on the Twitter instance. The Twitter default is
-     * applied again here in case the preference lookup still returns null.
-     */
-    override fun getMainAccountIdWIN(): AccountIdWIN =
-        PrefUtil2.current.let {
-            val instanceNameString = getInstanceNameString(it)
-            val instanceName = instanceNameString ?: InstanceName.twitter.rawValue
-            AccountIdWIN(
-                getMainAccountId(it),
-                InstanceName(instanceName)
-            )
-        }
-
-    override fun getMainAccountInstanceName(): InstanceName? =
-        getInstanceNameString(PrefUtil2.current)?.let { InstanceName(it) }
-
-    override fun getMainAccountId(): AccountId = PrefUtil2.current.let { getMainAccountId(it) }
-
-    /**
-     * Prefers the string id, then the numeric key with -1 as default. A stored 12345 becomes
-     * "12345", and nothing stored becomes "-1", an id that AccountRepositoryImpl.loadAccounts
-     * refuses to load.
-     */
-    private fun getMainAccountId(util: PrefUtil2): AccountId {
-        val accountIdStr = util.getString("TwitterUserIdAsString", null)
-        val accountIdStr2 = accountIdStr
-            ?: util.getLong("TwitterUserId", -1L).toString()
-        return AccountId(accountIdStr2)
-    }
-
-    override fun getMainAccountScreenName(): ScreenName? =
-        PrefUtil2.current
-            .getString(
-                "TwitterScreenName",
-                null
-            )?.let { ScreenName(it) }
+    override fun getMainAccountIdWIN(): AccountIdWIN = readStoredMainAccount().accountIdWIN
+
+    override fun getMainAccountInstanceName(): InstanceName? = readStoredMainAccount().instanceName
+
+    override fun getMainAccountId(): AccountId = readStoredMainAccount().accountId
+
+    override fun getMainAccountScreenName(): ScreenName? = readStoredMainAccount().screenName
 
     override fun getMainAccountScreenNameWIN(): ScreenNameWIN? =
-        PrefUtil2.current.let {
-            val screenName = it.getString("TwitterScreenName", null)
-            val instanceNameString = getInstanceNameString(it)
-            // Both parts must be present; otherwise the result is null rather than a guessed
-            // value.
-            if (screenName != null && instanceNameString != null) {
-                ScreenNameWIN(
-                    ScreenName(screenName),
-                    InstanceName(instanceNameString)
-                )
-            } else {
-                null
-            }
-        }
+        readStoredMainAccount().screenNameWIN
 
     override fun getMainAccountServiceType(): ServiceType {
-        val serviceTypeString =
-            PrefUtil2.current
-                .getString(
-                    "MainAccountServiceType",
-                    null
-                )
+        // The fallback gets the same reading, so it decides about the account that was checked here.
+        val stored = readStoredMainAccount()
+        val serviceTypeString = stored.serviceTypeString
 
         MyLog.ii("getMainAccountServiceType: KEY_MAIN_ACCOUNT_SERVICE_TYPE=${serviceTypeString}")
         val result =
             if (serviceTypeString != null) {
                 // A saved value that fromString cannot parse is handled the same way as a missing
                 // one.
-                ServiceType.fromString(serviceTypeString) ?: fallbackServiceType()
+                ServiceType.fromString(serviceTypeString) ?: fallbackServiceType(stored)
             } else {
                 // 保存値がない場合は フォールバック ロジックを使用
-                fallbackServiceType()
+                fallbackServiceType(stored)
             }
         MyLog.ii("getMainAccountServiceType: result=${result} ${if (serviceTypeString != null) "(from saved value)" else "(from fallback)"}")
         return result
@@ -150,7 +155,8 @@
             ?: getMainAccountScreenName()
 
     /**
-     * Only the presence of a stored token counts, whatever the service type.
+     * Only the presence of a stored token counts, whatever the service type. This depends on a
+     * single key, so it needs no storedAccountLock.
      */
     override fun isAlreadyLogin(): Boolean = getCurrentToken() != null
 
@@ -184,9 +190,13 @@
             remove("TwitterCookie")
             remove("MainAccountServiceType")
         }
-        editor.commit()
-    }
-
+        storedAccountLock.write { editor.commit() }
+    }
+
+    /**
+     * Main account getters wait while the commit runs, so each of them sees either the previous
+     * account or this one as a whole.
+     */
     override fun saveCurrentAccountToSharedPreferences(account: TPAccount) {
         val accountId = account.accountId
         val screenNameWIN = account.screenNameWIN
@@ -216,9 +226,17 @@
                 // Lets later getMainAccountServiceType calls skip fallbackServiceType.
                 putString("MainAccountServiceType", serviceType.rawValue)
             }
-        editor.commit()
+        storedAccountLock.write { editor.commit() }
 
         MyLog.dd("saved [${accountId}][${screenNameWIN}]")
     }
 
+    private companion object {
+        /**
+         * Keeps a commit from falling between the lookups of readStoredMainAccount. It is shared by
+         * all instances, because the instance that saves is not always the one that is read from.
+         */
+        val storedAccountLock = ReentrantReadWriteLock()
+    }
+
 }
